When a user-post row changes only in its age (the feeds bump a person's age by one and replace the row), the row item can only say "content differs". The list then has to rebind the whole row. The item should also be able to report that age is the only difference, so the row can refresh just that part. Any other difference should still ask for a full rebind.

Today isContentSame casts the other item to a UserPostItem and walks the Person fields one by one: phone, nickname, address, full name, email, age, rank, birthday, category, notes, active flag and score. It returns false at the first mismatch. The answer is a single boolean, so "only the age moved" and "everything moved" look the same to whoever drives the list diff. Both feed adapters have a path that copies a Person through toBuilder, sets the age to the old age plus one and puts a new UserPostItem in place. That update is exactly the case where a narrower signal would help, and the item is the natural place to compute it because it already owns the field-by-field comparison.

I want a public getChangePayload that takes the other row item. It returns a shared marker, PAYLOAD_AGE, when the ages differ and every other field matches, and null otherwise. Null follows the usual list-diff convention of "rebind fully". To avoid repeating the long comparison, I move every check except age into a private isContentSameExceptAge that takes the other Person. isContentSame then becomes the age check combined with that helper. The other option the code suggests is to return a set of changed field names from one pass. That would force every caller to interpret names, and only the age case has a real producer today, so a single marker stays smaller and clearer. I keep the marker as a plain Object constant so that identity comparison in a binder is enough.

isContentSame must return exactly what it returns now. All the checks are pure comparisons of getter results, so testing age first instead of after email changes the order but not the outcome. The birthday null handling, the Objects.equals handling of nullable strings and notes, and the Double.compare treatment of 0.0 versus -0.0 all move unchanged into the helper. The cast comment stays with the cast in isContentSame, and the nullability comment moves with the helper. getChangePayload casts the same way isContentSame does, so it carries the same assumption that the other item is a UserPostItem. It is meant to be called only after isSameItem has matched ids. Whether the list callback built on RowItem forwards payloads to this method still has to be checked and wired separately. The row binder will probably also need a branch for the marker.

Here are two examples. Take two posts that are identical except for age, 30 against 31. isContentSame is false before and after. getChangePayload returns PAYLOAD_AGE. If the nickname also differs, isContentSame is still false, but getChangePayload returns null because the helper fails. If the score also differs, 0.0 against -0.0, the result is also null, since Double.compare keeps treating those as different. For two fully equal posts, isContentSame is true and getChangePayload returns null, because there is nothing to report.

A test should cover these points. isContentSame must give the same answers as before for a difference in each field. getChangePayload must return PAYLOAD_AGE only for an age-only difference. It must return null when age and any other field differ together, when only a non-age field differs, and when nothing differs.

@@ -12,6 +12,9 @@
 
 public class UserPostItem extends RowItem {
 
+    /** Change payload reported when the age is the only difference between two rows. */
+    public static final Object PAYLOAD_AGE = new Object();
+
     private final Person userPost;
 
     public UserPostItem(final Person userPost) {
@@ -20,9 +23,28 @@
 
     @Override
     public boolean isContentSame(final RowItem item) {
-        // The cast assumes another UserPostItem. Objects.equals lets the string-like fields and
-        // the notes be null: two nulls are equal, and one null is a difference.
+        // The cast assumes another UserPostItem.
         final Person that = ((UserPostItem) item).getUserPost();
+        return userPost.getAge() == that.getAge() && isContentSameExceptAge(that);
+    }
+
+    /**
+     * Describes what changed between this row and another one with the same id. Returns
+     * PAYLOAD_AGE when the age is the only difference, so the row can refresh that part alone;
+     * returns null when anything else differs or nothing does, which asks for a full rebind.
+     */
+    public Object getChangePayload(final RowItem item) {
+        // The cast assumes another UserPostItem, as in isContentSame.
+        final Person that = ((UserPostItem) item).getUserPost();
+        if (userPost.getAge() != that.getAge() && isContentSameExceptAge(that)) {
+            return PAYLOAD_AGE;
+        }
+        return null;
+    }
+
+    private boolean isContentSameExceptAge(final Person that) {
+        // Objects.equals lets the string-like fields and the notes be null: two nulls are equal,
+        // and one null is a difference.
 
         if (!Objects.equals(userPost.getPhone(), that.getPhone())) {
             return false;
@@ -41,10 +63,6 @@
         }
 
         if (!Objects.equals(userPost.getEmail(), that.getEmail())) {
-            return false;
-        }
-
-        if (userPost.getAge() != that.getAge()) {
             return false;
         }
 
